When the theme catalogue request fails, the "All themes" screen gets stuck. The spinner keeps turning, the grid stays empty, and the only trace is a log line. Nothing retries, and there is no way to try again short of leaving the screen.

The screen should retry on its own a few times, waiting longer between attempts. If every attempt fails, it should stop the spinner and tell the user the list could not be loaded. The host screen should also be able to ask for a fresh load. Loading again must never duplicate themes already in the grid.

Right now `requestAllThemes` sends the request once. On success the callback hides `progressBar` and hands the response to `showThemes`. On error it logs the message through `InstanceProvider` and sets the spinner to `VISIBLE`, and the comment there admits nothing retries. A single dropped connection therefore leaves the user looking at a spinner that never stops, over an empty grid. That is the gap to close, and it belongs to this screen's own job of getting the catalogue in front of the user.

I want the retries to be automatic and bounded, with a growing delay, and a clear end state. Retrying immediately in `onError` would hammer a server that is already failing, and an unbounded loop would drain the battery on a device with no network. So I keep a retry counter and a fixed maximum: `MAX_RETRIES` of 3, with a base delay of 2000 ms that doubles each time. `scheduleRetry` computes `RETRY_BASE_DELAY_MS << retryAttempt` before bumping the counter, then posts a runnable that simply calls `requestAllThemes` again.

Here is a concrete run. The first failure sees `retryAttempt` 0, which is below 3, so it waits 2000 ms and the counter becomes 1. The second failure waits 4000 ms and the counter becomes 2. The third waits 8000 ms and the counter becomes 3. A fourth failure finds 3, which is not below `MAX_RETRIES`, so the fragment gives up. That is four requests in total, spread over about 14 seconds. Under the present lines the same first failure just sets the spinner visible and stops.

The delays run on a `Handler` bound to the main looper. The views touched from the retried request's callbacks are the same ones the current callbacks already touch, and the main looper keeps `postDelayed` and `removeCallbacks` simple. The runnable is a field, so the same instance can be removed later. `scheduleRetry` also removes any earlier posting before adding the new one, so a stray double failure can never leave two timers pending.

When retries run out, the spinner goes to `GONE` and a short `Toast` says the themes could not be loaded. Leaving it visible, as today, would look like loading is still in progress. I use a plain literal for the text because I cannot rely on a string resource that does not exist yet. A later pass can move it into resources.

For a fresh start I add a public `reloadThemes`, placed after `initViews`. It cancels any pending retry, resets the counter, shows the spinner if `initViews` has already run, and calls `requestAllThemes`. The host activity currently only constructs the fragment and adds it to its tab adapter. Nothing there changes, and it can call the new method later from a refresh action. `setupData` stays as it is. The counter starts at 0, so the first load gets the full retry budget, and its comment about registering before the request remains true.

Reloading exposes a second problem. `showThemes` appends to `themes` and never clears it. Today that already bites if `setupData` runs twice and both responses succeed: a catalogue of 10 themes ends up as 20 entries, and the same list is handed to `RequestManager.setAllThemes`. With an explicit reload path this would happen routinely. So `showThemes` now clears `themes` right after reading `themeItems` from the body, and the field comment changes from "appends" to "refills". I clear after reading the list rather than before. If the body turns out to be unusable, the exception then comes before the old entries are thrown away.

`themes` is the same object given to `RequestManager` and to the adapter, so clearing it also empties the list `RequestManager` holds until `setAllThemes` is called again a few lines later. That sharing already exists, and within one main-thread call nothing else observes the gap. The adapter is still rebuilt on every success as before, so reloading with 10 themes leaves exactly 10 cells.

Once requests can be repeated, stale callbacks matter. If the user reloads while a request is in flight, the older response might arrive last and overwrite the newer one. It could also count as a failure and schedule a retry nobody wants. Each call to `requestAllThemes` therefore captures `++requestGeneration` in a final local. Both callbacks drop out early through `isStale` when that number no longer matches. In `onError` the log call stays ahead of the check, so every failure is still recorded.

`isStale` also returns true when `isAdded()` is false. The fragment is a `BaseFragment`, which is probably an androidx `Fragment`, so `isAdded` and `getContext` behave as usual. Without this check, a response arriving after the fragment is detached would call `RequestManager.getInstance(getContext())` or `Toast.makeText` with a null context. The risk already exists for the single request and grows with delayed retries.

`onDestroy` now cancels the pending runnable and bumps `requestGeneration`, both ahead of the existing EventBus unregister. Without this, a retry posted 8 seconds earlier could fire after the fragment is gone, and a response still on the network would be treated as current. The EventBus handling, `refreshSelection`, and the `onPrefEvent` keys are untouched.

A few edge cases. Success resets `retryAttempt` to 0, so a later failure, for example after a reload, gets the full budget again rather than what was left. `reloadThemes` before `initViews` only skips the spinner change, and the request still goes out. The existing requirement that `progressBar` and `recyclerView` exist when a callback runs is unchanged, and I keep that sentence in the method's comment. `refreshSelection(true)` still runs at the end of `showThemes`, so saved themes are marked active in the refilled list exactly as before. Once retries run out, the grid keeps whatever it showed before. On a first load that is empty. After a successful load followed by a failed reload it is the older list, because clearing only happens on success.

Tests should pin down several things. After one failure and one success the spinner is gone and the grid holds each theme once. Four consecutive failures produce exactly four requests, with waits of 2000, 4000 and 8000 ms between them, and then a hidden spinner. Calling `reloadThemes` twice with an unchanged server answer leaves the list at its original size. A response for a superseded generation changes neither the list nor the retry count. After `onDestroy`, neither a queued retry nor a late response runs any UI code.

The imports grow by `Handler`, `Looper` and `Toast`, all from the Android platform the file already builds on. I need no new third-party classes. The request description sent to `loadThemes` (name "theme", value "getAllTheme", size 1 by 1) stays exactly as it is, so the server sees the same call.

@@ -11,11 +11,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,13 +53,31 @@
 
     private static final String TAG = AllThemesFragment.class.getName();
     /**
-     * One builder per server theme, in server order; showThemes appends to it and refreshSelection
-     * rewrites the active flags in place, so the adapter sees both.
+     * One builder per server theme, in server order; showThemes refills it from each successful
+     * response and refreshSelection rewrites the active flags in place, so the adapter sees both.
      */
     private ArrayList<DefaultSettingsBuilder> themes = new ArrayList<>();
     private AllThemesAdapter adapter;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    /** How many times a failed catalogue request is repeated before the fragment gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAllThemes();
+        }
+    };
+    /** Number of retries already scheduled for the current load; reset by a success or a reload. */
+    private int retryAttempt = 0;
+    /**
+     * Incremented for every request and on destroy; a callback whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Registration comes before the request, so download or delete events posted while the list is
@@ -70,10 +91,13 @@
 
     /**
      * Describes the call with a ScreenInfo whose name is "theme" and value "getAllTheme"; the
-     * hot-themes screen sends the same request with "getHotTheme". progressBar and recyclerView
-     * must already be set by initViews when the callback runs.
+     * hot-themes screen sends the same request with "getHotTheme". Every call starts a new
+     * generation, so only the latest request may update the screen, and a failure schedules a
+     * retry until MAX_RETRIES is reached. progressBar and recyclerView must already be set by
+     * initViews when the callback runs.
      */
     private void requestAllThemes() {
+        final int generation = ++requestGeneration;
         RequestManager requestManager = RequestManager.getInstance(getContext());
         ScreenInfo screenInfo = new ScreenInfo();
         screenInfo.setName("theme");
@@ -83,6 +107,10 @@
         requestManager.loadThemes(new BaseRequest.AppCallback() {
             @Override
             public void onSuccess(Response<ThemeResponse> response) {
+                if (isStale(generation)) {
+                    return;
+                }
+                retryAttempt = 0;
                 progressBar.setVisibility(View.GONE);
                 showThemes(response);
 
@@ -91,11 +119,37 @@
             @Override
             public void onError(String errorMessage) {
                 InstanceProvider.getInstance().log(TAG, errorMessage);
-                // On failure the spinner stays visible and the grid stays empty; the message only
-                // goes to the InstanceProvider log, and nothing retries.
-                progressBar.setVisibility(View.VISIBLE);
+                if (isStale(generation)) {
+                    return;
+                }
+                // While retries remain the spinner stays visible and the next attempt is
+                // scheduled; once they run out the spinner is hidden and a short message says the
+                // list could not be loaded. reloadThemes starts over.
+                if (retryAttempt < MAX_RETRIES) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    scheduleRetry();
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(getContext(), "Could not load themes", Toast.LENGTH_SHORT).show();
+                }
             }
         }, screenInfo);
+    }
+
+    /** True when the callback belongs to an older request or the fragment is no longer attached. */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration || !isAdded();
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS before the first retry, then twice as long each time: 2000, 4000
+     * and 8000 ms with the current values.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
@@ -114,10 +168,12 @@
 
     /**
      * Expects a non-null body with a non-null theme list; an empty list gives an empty grid, and
-     * refreshSelection still runs.
+     * refreshSelection still runs. Themes from an earlier response are dropped first, so a reload
+     * never shows a theme twice.
      */
     private void showThemes(Response<ThemeResponse> response) {
         List<ThemeItem> themeItems = response.body().getThemes();
+        themes.clear();
         for (int i = 0; i < themeItems.size(); i++) {
             // Copies every server field into a new builder; only the banner URL is worked out
             // separately below.
@@ -185,6 +241,20 @@
     }
 
     /**
+     * Drops any pending retry and in-flight response, shows the spinner again and requests the
+     * catalogue from scratch with a fresh retry budget. The grid keeps its current contents until
+     * a new response replaces them.
+     */
+    public void reloadThemes() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        requestAllThemes();
+    }
+
+    /**
      * Sets active for every theme whose themeId matches a saved theme. With false (after a delete)
      * every flag is cleared first, so only themes still saved stay active.
      */
@@ -236,6 +306,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending retries are cancelled and the generation moves on, so neither a scheduled retry
+        // nor a response still in flight touches the destroyed fragment.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestGeneration++;
         try {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
